On the host, BackendCefBrowser knows only the main frame of the page it stands for. Load events of subframes reach the client's handlers, yet looking the same subframe up by identifier or name gives null, and the frame lists and the count never go past one. Host code that works with a page's iframes therefore cannot find them. Frame queries should cover every subframe the frontend has reported loading in the current page while the browser is bound, with memory use kept bounded. The main frame, the url, hasDocument and the answers before the first load should stay as they are.

The browser keeps one piece of frame state, the mainFrame field, and only the main frame's load start writes it. When RdCefOnLoadStartEvent arrives for a subframe, the branch passes the frame to client.onLoadStart and forgets it. All the frame queries then answer from mainFrame alone: getFrameByIdentifier and getFrameByName compare against the main frame, the two vectors hold at most one entry, and getFrameCount is 0 or 1.

That leaves a handler in an awkward position. It receives a CefFrame in onLoadStart, and if it asks the same browser for that frame by its identifier, it gets null. The data is already on the host, because every load start, load end and load error event carries a complete RdCefFrame. The cause is simply that the browser does not record it, so no new event or model field is needed.

Take a page whose main frame has identifier "1" and an empty name, with an iframe of identifier "7" named "preview". After both load starts, the present code returns null from getFrameByName("preview"), a vector with only "1" from getFrameIdentifiers, and 1 from getFrameCount. With the new code the lookup returns the iframe, the identifiers are "1" and "7", and the count is 2.

The smallest approach would be a mutable map of subframes next to mainFrame. I don't like it, because the fields here are volatile and queries may come from another thread than the events. Two separately updated fields could pair a new main frame with the subframes of the old page. I prefer one volatile reference to an immutable snapshot that holds the main frame and the subframes together. Each query reads the reference once and works on a consistent set.

A load start of the main frame means a new document, so it begins a fresh snapshot with no subframes. Continuing the example, when frame "1" starts loading again, the count goes back to 1 and "preview" is no longer found until its own load starts in the new page. The url assignment stays tied to the main frame, as it is now.

A subframe whose load start arrives before any main frame is known is still passed to the client but not recorded. Otherwise getFrameCount could return 1 while hasDocument returns false and getMainFrame returns null. Ignoring it keeps the present answers for a browser that has never loaded: no frames and no document.

The load events I handle here say when a frame loads, but none of them says that a frame was removed. An iframe that a script deletes therefore stays listed until the main frame loads again. I accept that and state it in the comment, since the host has nothing to derive the removal from. It does mean that a long-lived page creating iframes with fresh identifiers would grow the list without end, so I keep only the 256 subframes that started loading most recently.

That limit makes the order matter. If a known identifier starts loading again, its old entry is dropped and the new one goes to the end, so the entries pushed out are the ones idle for longest. It also helps with name lookups. A subframe may probably get a new identifier when it navigates to another site, and then two entries share one name. Searching the subframes from the latest backwards returns the live one: if "preview" comes back as "9", getFrameByName("preview") gives "9". Meanwhile the count is 3, because "7" cannot be told apart from a second iframe of the same name.

Name lookup has one more trap. An unnamed main frame can match an empty name today, and that answer should not change, so the main frame is still tried first with the same comparison. For subframes I skip null and empty names. Otherwise an empty name, which gives null today when the main frame has a different name, would start returning some arbitrary unnamed iframe.

A name or url may still change while a frame loads, so the frame carried by the load end or load error event is newer than the one from the start. I use it to refresh a subframe that is already recorded, in place. A subframe that is not recorded is not added, because such an event may be a late one from the page that was just replaced. The main frame is left out of the refresh on purpose: getMainFrame keeps returning the frame from the load start, from which the url is also taken.

The recording happens before the client is called, in all three branches. A handler that looks up the subframe it was just given by its identifier then finds the same state, provided the subframe is recorded. The arguments passed to onLoadStart, onLoadEnd and onLoadError do not change, and neither does the transition type computed for the start.

When the binding lifetime ends, the model reference is cleared so that commands stop. The subframes belong to the frontend's page, which goes away with that lifetime, and a controller that binds later builds its own page. I drop them at the same point. The main frame stays, because today getMainFrame and hasDocument keep answering after the model is gone, and host code may rely on that. The host registers what toModel returns as its browser entry, and that model itself is unaffected.

With several frames known, getFocusedFrame deserves a comment. It returns the main frame, which was the only possible answer while that was the only known frame. No load event says which frame has the focus, so it keeps doing so, and guessing the latest loaded subframe would be worse. The file's opening comment and the comments on the queries also speak of a single known frame, so they have to be brought in line.

Tests should fire events on the model and query the browser. They should cover a subframe start after a main start, a repeated start with the same identifier, two identifiers with one name, and a main start that clears the subframes. They should also cover a subframe event before any main frame, an end event for an unknown subframe, and the 257th subframe pushing out the first while the main frame remains, which gives a count of 257. Finally, ending the lifetime should leave only the main frame, and a handler that calls getFrameByIdentifier from onLoadStart should get a frame rather than null.

@@ -4,8 +4,9 @@
  * RdCefBrowser model that carries the url, the message routers, resource requests and commands.
  * The id and the model are each held only while their lifetime lasts. Calls from host code become
  * commands fired on the model. Load and navigation events from the frontend update the cached
- * state (loading flags, main frame, url) and are passed on to the BackendCefClient's handlers,
- * while operations that need the rendered page log a warning or return a neutral value.
+ * state (loading flags, the page's frames, url) and are passed on to the BackendCefClient's
+ * handlers. Frame queries are answered here, from the frames whose loads the frontend has
+ * reported, while operations that need the rendered page log a warning or return a neutral value.
  */
 package com.jetbrains.rdserver.cef
 
@@ -62,6 +63,9 @@
  * asking this host for their resources and for the answers to their queries; navigation goes to the
  * frontend as commands, and the frontend's load events come back to this browser's client. Nothing
  * renders here, so what only the page itself could do is not supported on the host.
+ *
+ * The page's frames are known only from those load events; [BackendCefPageFrames] tells what that
+ * means for the frame queries.
  */
 class BackendCefBrowser(
   private val client: BackendCefClient,
@@ -99,11 +103,13 @@
   private var canGoForward = false
 
   /**
-   * Set only by a load-start event of the main frame; every frame query below answers from it, so
-   * a browser that never loaded reports no frames.
-   */
-  @Volatile
-  private var mainFrame: RdCefFrame? = null
+   * The main frame and the subframes of the current page; every frame query below answers from it.
+   * Load events replace it as a whole, so a query on another thread never sees the main frame of
+   * one page with the subframes of another. Empty until a load-start event of the main frame, so a
+   * browser that never loaded reports no frames.
+   */
+  @Volatile
+  private var frames = BackendCefPageFrames.EMPTY
 
   /**
    * The id under which the controller shows this browser, binding it to the controller's session on
@@ -136,7 +142,12 @@
     // Frontend events reach onEvent only while the lifetime lasts.
     model.event.advise(lifetime, ::onEvent)
     // Cleared when the lifetime ends; from then on commands are no longer sent.
-    lifetime.bracketIfAlive({ this.model = model }, { this.model = null })
+    // The subframes are forgotten as well, since they belong to the frontend's page, which goes
+    // with the lifetime; the main frame stays known as the last one shown.
+    lifetime.bracketIfAlive({ this.model = model }, {
+      this.model = null
+      frames = frames.withoutSubframes()
+    })
     return model
   }
 
@@ -151,9 +162,11 @@
         client.onLoadingStateChange(this, event.isLoading, event.canGoBack, event.canGoForward)
       }
       is RdCefOnLoadStartEvent -> {
-        // Subframe loads are passed on without changing the cached main frame or url.
+        // Recorded before the client is told, so a handler that looks the frame up in this browser
+        // finds it.
+        frames = frames.withStarted(event.frame)
+        // Subframe loads do not change the cached url.
         if (event.frame.main) {
-          mainFrame = event.frame
           url = event.frame.url
         }
         // Keeps the low byte, the source part of a CEF transition type, dropping the qualifier
@@ -163,9 +176,17 @@
         val transitionType = CefRequest.TransitionType.entries.firstOrNull { it.source == source } ?: CefRequest.TransitionType.TT_LINK
         client.onLoadStart(this, event.frame.fromModel(), transitionType)
       }
-      is RdCefOnLoadEndEvent -> client.onLoadEnd(this, event.frame.fromModel(), event.httpStatusCode)
-      is RdCefOnLoadErrorEvent -> client.onLoadError(
-        this, event.frame.fromModel(), CefLoadHandler.ErrorCode.findByCode(event.errorCode), event.errorText, event.failedUrl)
+      is RdCefOnLoadEndEvent -> {
+        // The name or url of a subframe may have changed since its load started.
+        frames = frames.withRefreshed(event.frame)
+        client.onLoadEnd(this, event.frame.fromModel(), event.httpStatusCode)
+      }
+      is RdCefOnLoadErrorEvent -> {
+        // A subframe that failed to load is still a frame of the page, so it stays recorded.
+        frames = frames.withRefreshed(event.frame)
+        client.onLoadError(
+          this, event.frame.fromModel(), CefLoadHandler.ErrorCode.findByCode(event.errorCode), event.errorText, event.failedUrl)
+      }
       is RdCefOnBeforeBrowseEvent -> client.onBeforeBrowse(this, event.frame.fromModel(), event.request.fromModel(), event.userGesture, event.isRedirect)
     }
   }
@@ -183,7 +204,7 @@
   /**
    * A new CefFrame is built from the cached model frame on each call.
    */
-  override fun getMainFrame(): CefFrame? = mainFrame?.fromModel()
+  override fun getMainFrame(): CefFrame? = frames.main?.fromModel()
 
   override fun loadURL(url: String) {
     // Kept even without a model, so a later toModel starts from this url.
@@ -219,20 +240,30 @@
 
   override fun getRenderHandler(): CefRenderHandler? = null
   override fun getWindowHandler(): CefWindowHandler? = null
+  /**
+   * The load events do not tell which frame has the focus, so this is always the main frame, even
+   * when subframes are known.
+   */
   override fun getFocusedFrame(): CefFrame? = getMainFrame()
   /**
-   * Only the main frame is known, so any other identifier or name gives null.
-   */
-  override fun getFrameByIdentifier(identifier: String?): CefFrame? = getMainFrame()?.takeIf { it.identifier == identifier }
-  override fun getFrameByName(name: String?): CefFrame? = getMainFrame()?.takeIf { it.name == name }
-  /**
-   * These vectors hold at most one entry, the main frame's.
-   */
-  override fun getFrameIdentifiers(): Vector<String> = Vector(listOfNotNull(mainFrame?.identifier))
-  override fun getFrameNames(): Vector<String> = Vector(listOfNotNull(mainFrame?.name))
-  override fun getFrameCount(): Int = if (mainFrame == null) 0 else 1
+   * Finds the main frame and the subframes whose load start was reported for the current page; any
+   * other identifier gives null.
+   */
+  override fun getFrameByIdentifier(identifier: String?): CefFrame? = frames.findByIdentifier(identifier)
+  /**
+   * Of several frames with the same name, the main frame is preferred, then the subframe that
+   * started loading last.
+   */
+  override fun getFrameByName(name: String?): CefFrame? = frames.findByName(name)
+  /**
+   * These vectors start with the main frame's entry; the subframes follow in the order in which
+   * they last started loading.
+   */
+  override fun getFrameIdentifiers(): Vector<String> = Vector(frames.identifiers)
+  override fun getFrameNames(): Vector<String> = Vector(frames.names)
+  override fun getFrameCount(): Int = frames.count
   override fun isPopup(): Boolean = false
-  override fun hasDocument(): Boolean = mainFrame != null
+  override fun hasDocument(): Boolean = frames.main != null
   /**
    * This and the similar overrides below need the rendered browser; they only log a warning and
    * change nothing.
@@ -284,3 +315,77 @@
  * Shared by all browsers; every unsupported operation above logs through it.
  */
 private val LOG = Logger.getInstance(BackendCefBrowser::class.java)
+
+/**
+ * The frames of the page a browser shows, as far as the frontend's load events tell: the main frame
+ * and the subframes that started loading after it. An instance never changes; each event that
+ * matters gives a new one.
+ *
+ * No load event reports that a frame was removed. A subframe that the page has dropped, or that
+ * went on under another identifier, therefore stays listed until the main frame starts loading
+ * again, the browser is unbound, or [MAX_SUBFRAMES] later subframes push it out.
+ */
+private class BackendCefPageFrames private constructor(
+  /** The frame from the main frame's last load start; null before the first one. */
+  val main: RdCefFrame?,
+  /** Ordered by their last load start, the latest at the end; empty while there is no main frame. */
+  private val subframes: List<RdCefFrame>,
+) {
+  private val all: List<RdCefFrame> = listOfNotNull(main) + subframes
+
+  val count: Int
+    get() = all.size
+
+  val identifiers: List<String>
+    get() = all.mapNotNull { it.identifier }
+
+  val names: List<String>
+    get() = all.mapNotNull { it.name }
+
+  fun findByIdentifier(identifier: String?): CefFrame? =
+    all.asSequence().map { it.fromModel() }.firstOrNull { it.identifier == identifier }
+
+  fun findByName(name: String?): CefFrame? {
+    main?.fromModel()?.takeIf { it.name == name }?.let { return it }
+    // Unnamed subframes are no match for an empty name: any of them would be an arbitrary answer.
+    if (name.isNullOrEmpty()) return null
+    // The latest first, so a subframe that went on under another identifier hides its old entry.
+    return subframes.asReversed().asSequence().map { it.fromModel() }.firstOrNull { it.name == name }
+  }
+
+  /**
+   * The frames after a load of the given frame started. The main frame brings a new document, so
+   * the subframes of the previous one are dropped.
+   */
+  fun withStarted(frame: RdCefFrame): BackendCefPageFrames {
+    if (frame.main) return BackendCefPageFrames(frame, emptyList())
+    // Without a main frame there is no document the subframe could be listed under.
+    if (main == null) return this
+    // A subframe that loads again moves to the end, so the limit drops those idle for longest.
+    val others = subframes.filterNot { it.identifier == frame.identifier }
+    return BackendCefPageFrames(main, (others + frame).takeLast(MAX_SUBFRAMES))
+  }
+
+  /**
+   * The frames with the newer state of a subframe that is already listed, kept at its place. An
+   * unlisted subframe is not added, as its event may be a late one from the previous page; the main
+   * frame stays as its load start reported it, in line with the browser's url.
+   */
+  fun withRefreshed(frame: RdCefFrame): BackendCefPageFrames {
+    if (frame.main || subframes.none { it.identifier == frame.identifier }) return this
+    return BackendCefPageFrames(main, subframes.map { if (it.identifier == frame.identifier) frame else it })
+  }
+
+  fun withoutSubframes(): BackendCefPageFrames =
+    if (subframes.isEmpty()) this else BackendCefPageFrames(main, emptyList())
+
+  companion object {
+    /**
+     * Keeps a long-lived page that creates one subframe after another from growing the list
+     * without end.
+     */
+    private const val MAX_SUBFRAMES = 256
+
+    val EMPTY = BackendCefPageFrames(null, emptyList())
+  }
+}
